This photo grid is rebound every time a chat or comment row scrolls into view, and each call to setData throws away every cell and builds new ones. That means a new FrameLayout and ImageView per photo, a new overlay on the ninth cell, and a full layout request, even when the grid has the same number of photos as before. During fast scrolling that churn is wasted work. Rebinding should reuse the cells already built and only add or remove the difference. Taps, the "+n" overlay, the single-photo size and visibility must behave exactly as they do now.

Right now setData calls removeAllViews and then, for every shown photo, calls createCell. That builds a fresh FrameLayout, a fresh ImageView with CENTER_CROP, and for the ninth cell of an over-full list a fresh TextView overlay. It also hands the ImageView to the image loader. After that it calls requestLayout unconditionally. This layout sits inside a comment dialog, and most likely inside list rows. In that setting setData runs on every bind, so it is the hot path. A row that goes from five photos to five other photos tears down ten views and allocates ten new ones, only to end up with the same structure.

The structure of a cell does not depend on which photo it shows. Only three things vary with position and data: the image URL, whether the "+n" overlay is visible and what it says, and the click listener's captured position and expand flag. So the natural split is to build the bare cell once, holding the FrameLayout and its ImageView, and to rebind it in a separate step for each new data set. I am turning createCell into a no-argument builder that returns the FrameLayout. The per-photo work moves into a new private bindCell(cell, position).

In setData I compare the previous child count with the new shown count. Surplus trailing cells go through a single removeViews(shown, previous - shown). Missing cells are appended with createCell. Then every index from 0 to shown - 1 is rebound. A rebind with the same count therefore builds no new cells. A change of count only touches the tail.

The overlay needs care because only cell index 8 ever carries it, and that cell can be reused between a list of twelve and a list of exactly nine. The overlay is built lazily the first time a cell needs it and stays as child 1 of the cell. After that its text is updated and it is set VISIBLE when expand is true, or set GONE when it is false. The expand condition stays exactly as it is: position == MAX_SHOWN - 1 && photos.size() > MAX_SHOWN. So the overlay shows for the ninth cell only when there are more than nine photos, and still reads "+3" for twelve photos. Styling (white 18sp text, centered, #80000000 background) is applied only on creation, since it never changes.

I could have kept a single listener per cell that works out position and expand at tap time. But photos is held, not copied, and the existing comments promise that later changes to the list show up only after setData is called again. Deriving expand at tap time would break that promise if a caller mutates the list. So I set the listener afresh in bindCell, with the same captured position and expand and the same delegate lookup at tap time. A lambda allocation is negligible next to view construction. Reusing the ImageView also probably helps the image loader: a request into a view that already has one pending normally cancels the old request, instead of leaving it to complete into a detached view.

The explicit requestLayout is only needed when the number of cells changes. Cell size depends only on the width, the padding and whether getChildCount() is 1, and the height depends only on the cell size, the padding and the row count. With an unchanged count and width, onMeasure and onLayout would produce identical results. So I call requestLayout only when previous != shown. In that case addView or removeViews has already requested a layout, so the call is belt and braces. Changing the overlay's visibility or text requests its own layout from within the cell when needed, so that path stays correct without the grid forcing a pass. setVisibility is still applied on every call, with GONE for zero photos and VISIBLE otherwise, exactly as now.

Two examples. First, a row with five photos rebound to five different photos. Today that removes five cells, creates five FrameLayouts and five ImageViews, starts five loads and requests a layout. With the new lines, previous and shown are both 5, so no views are removed or created, five loads start into the existing ImageViews, and no layout is requested from setData. Second, twelve photos followed by four. Today that discards nine cells, including the overlay, and builds four new ones. With the new lines it removes cells 4 to 8 in one call (the overlay leaves with cell 8), rebinds cells 0 to 3, and requests a layout because the count changed from 9 to 4. Going from four back to one photo removes three cells, and the remaining cell grows to the two-column size through the normal measure pass.

Edge cases. Null or empty data gives shown = 0, which removes every cell and hides the grid, the same as today. Going from ten photos to exactly nine keeps cell 8 and hides its overlay. Going from nine to ten shows the overlay with "+1". A list reused by identity but mutated in between is simply rebound against its current contents, which is the same as a fresh build. The Delegate interface, setDelegate, getData and the list passed to the callbacks are untouched.

The header comment that says setData rebuilds one cell per photo becomes false, so I am rewording it to say cells are reused and only the difference is added or removed. The comment about the delegate being read at tap time stays accurate.

A test should pin down several things. Child instances should be identical across two setData calls with equal counts. There should be exactly shown children after each transition. The ninth cell's overlay should be visible with "+3" for twelve photos and GONE after rebinding to nine. A tap on a reused cell should report the new position and model, and should go to onClickExpand only on the overlay cell.

@@ -1,6 +1,7 @@
 /*
- * Shows up to nine photo cells in a three-column grid with gaps between them. setData rebuilds one
- * FrameLayout cell per shown photo; each cell loads its image and forwards taps to the Delegate.
+ * Shows up to nine photo cells in a three-column grid with gaps between them. setData keeps one
+ * FrameLayout cell per shown photo, reusing the cells of the previous call and adding or removing
+ * only the difference; each cell loads its image and forwards taps to the Delegate.
  * onMeasure and onLayout make every cell a square of cellSize and place cell i at row i / 3,
  * column i % 3. With more than nine photos, the ninth cell carries a dimmed "+n" overlay and its
  * tap goes to onClickExpand.
@@ -73,35 +74,67 @@
         // The list is held, not copied, so later changes to it appear only after setData is called
         // again. A null list is treated as empty.
         this.photos = photos == null ? new ArrayList<String>() : photos;
-        removeAllViews();
         // With 12 photos only 9 cells are built. Indexes 9 to 11 reach callers only through the
         // list passed to the delegate.
         int shown = Math.min(this.photos.size(), MAX_SHOWN);
+        int previous = getChildCount();
+        // Cells from the previous call are kept and rebound in place; only surplus cells are
+        // removed and only missing ones are built, so rebinding in a scrolling list allocates
+        // no views when the count stays the same.
+        if (previous > shown) {
+            removeViews(shown, previous - shown);
+        }
+        for (int i = previous; i < shown; i++) {
+            addView(createCell());
+        }
         for (int i = 0; i < shown; i++) {
-            addView(createCell(i));
+            bindCell((FrameLayout) getChildAt(i), i);
         }
         // GONE when there are no photos, so the empty grid takes no room in its parent.
         setVisibility(shown == 0 ? GONE : VISIBLE);
-        requestLayout();
-    }
-
-    private View createCell(final int position) {
+        // The grid's size depends only on the number of cells, so a new layout pass is needed
+        // only when that number changes.
+        if (previous != shown) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Builds an empty cell holding only its image view; bindCell fills it in.
+     */
+    private FrameLayout createCell() {
         FrameLayout cell = new FrameLayout(getContext());
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cell.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return cell;
+    }
+
+    /**
+     * Points an existing cell at the photo at position: its image, its overlay and its tap.
+     */
+    private void bindCell(FrameLayout cell, final int position) {
+        ImageView imageView = (ImageView) cell.getChildAt(0);
         ImageLoader.Companion.getInstance().loadImage(photos.get(position), imageView, R.drawable.image_default);
         // True only for the ninth cell (index 8) and only when there are more than nine photos.
         // With 12 photos it shows "+3", the number of photos not shown.
         final boolean expand = position == MAX_SHOWN - 1 && photos.size() > MAX_SHOWN;
+        TextView more = cell.getChildCount() > 1 ? (TextView) cell.getChildAt(1) : null;
         if (expand) {
-            TextView more = new TextView(getContext());
+            // The overlay is built once, the first time this cell shows it; afterwards only its
+            // text and visibility change.
+            if (more == null) {
+                more = new TextView(getContext());
+                more.setTextColor(Color.WHITE);
+                more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                more.setGravity(Gravity.CENTER);
+                more.setBackgroundColor(Color.parseColor("#80000000"));
+                cell.addView(more, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            }
             more.setText("+" + (photos.size() - MAX_SHOWN));
-            more.setTextColor(Color.WHITE);
-            more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            more.setGravity(Gravity.CENTER);
-            more.setBackgroundColor(Color.parseColor("#80000000"));
-            cell.addView(more, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            more.setVisibility(VISIBLE);
+        } else if (more != null) {
+            more.setVisibility(GONE);
         }
         // The delegate is read at tap time, so one set after setData still gets taps. Both
         // callbacks receive the whole list, not just the shown part.
@@ -115,7 +148,6 @@
                 delegate.onClickNinePhotoItem(this, v, position, photos.get(position), photos);
             }
         });
-        return cell;
     }
 
     @Override
